The enumeration lookups that answer unknown codes with the text "null" only go from code to name. Once a transaction result, work state, JSON token, result code or layer type has been written out as its name, this file offers no way to get the code back, and a caller would have to keep a second copy of the names. Each of these five enumerations should also be readable from name to code. Matching is exact, and a name that no code has, including the text "null", gives a null reference. Existing code-to-name results must not change.

The five lookups I care about are toTransactionResultName, toWorkStateName, toJsonTokenName, toResultCodeName and toLayerTypeName. Each one is a `when` over an Int that returns a fixed String for every known code and the text "null" for any other. They work only in that direction. If some code holds the String "QUEUED" and wants 3 back, nothing in these functions helps, because the pairing between 3 and "QUEUED" exists only as a branch inside toWorkStateName.

A caller who needs the reverse today has two poor choices. It can write its own `when` from String to Int, which repeats every name and can drift from this file without any compiler warning. Or it can loop over candidate Ints, call the name function on each and compare the results, which means knowing the highest code of every enumeration. Both push knowledge of the tables out of the file whose job is to hold them, so I want the reverse lookup to live beside the forward one.

The simplest addition would be a second `when` next to each existing one, mapping names to codes. I reject that because it only moves the duplication into this file. The JSON token table alone would then spell ten names twice, and a typo in one copy would break the round trip while both functions still compiled. I prefer one list of names per enumeration, with both directions reading from it, so that the two cannot disagree about a name.

The existing branches make that easy. In all five functions the known codes start at 1 and run upwards without a gap: 1 to 2 for transaction results, 1 to 4 for work states and for result codes, 1 to 10 for JSON tokens, and 1 to 7 for layer types. A plain list in code order therefore carries everything the `when` carries, with the name of code n at index n - 1. No map and no explicit pairs are needed, and a comment states the offset so that nobody inserts a name in the middle later.

Two private helpers on List<String> hold the arithmetic. nameForCode uses getOrNull(code - 1) and falls back to the text "null". codeForName uses indexOf and returns index + 1, or a null reference when indexOf finds nothing. Keeping the offset in one pair of helpers means the five enumerations cannot each get it slightly wrong. The public functions then become one-line calls that name their list.

Here is a forward example under both versions. For 3.toWorkStateName() the present branch returns "QUEUED"; afterwards the lookup reads index 2 of the list "IDLE", "QUEUING", "QUEUED", "RUNNING" and returns "QUEUED" again. For 0.toWorkStateName() the present `else` branch returns "null"; afterwards the index is -1, getOrNull yields null, and the fallback gives the same text "null". The same holds for 5, which becomes index 4, one past the end of that list.

The one input where subtracting 1 deserves a second look is Int.MIN_VALUE. Int arithmetic wraps, so Int.MIN_VALUE - 1 is Int.MAX_VALUE, which is far outside every list, and getOrNull again returns null. The result is the text "null", exactly what the `else` branch gives now. No Int can wrap round to a valid index by accident, because only the codes from 1 up to the list size produce indices from 0 up to the size minus 1.

In the reverse direction, "QUEUED".toWorkStateCode() gives 3, where today there is nothing to call. For an unrecognised name I return a null Int? and do not throw. The forward functions here do not treat an unknown value as an error either, and text that comes from outside is more likely to be wrong than a code is. A sentinel such as 0 or -1 would be easy to pass on unnoticed, whereas Int? makes the caller decide at compile time what a missing code means.

The text "null" needs particular care. The forward functions produce it for an unknown code, so it is a likely input for the reverse ones. It must not map to a code, since the number that produced it is already lost. That falls out of the design: "null" is the fallback in nameForCode and is not an entry in any list, so codeForName returns a null reference for it. The round trip is exact for known codes and honestly lossy for unknown ones.

Two of the tables also contain the uppercase name "NULL", at code 9 for JSON tokens and code 4 for layer types. A case-insensitive match would turn the fallback text "null" into a valid token or layer type, which would be a nasty silent error. That is why matching is exact: "NULL".toLayerTypeCode() gives 4, while "null".toLayerTypeCode() gives a null reference. I say this in the comment on the layer type function, because that is where somebody might be tempted to relax it. "UNKNOWN" is likewise an ordinary layer type name, with code 7.

The file header says that some tables return "null" and others throw NullPointerException. I leave the throwing ones alone. With them an unknown code never becomes text, so the confusion between "null" and "NULL" does not arise, and whether their reverse should throw as well is a separate decision about a different contract. The header gains a sentence saying which tables can be read backwards and what an unknown name yields, so the boundary is explicit.

For existing callers nothing should change. The five forward functions keep their names, their Int receiver and their non-null String return type, and they return the same text for every input. The new functions are extensions on String in the same package, called toTransactionResultCode, toWorkStateCode, toJsonTokenCode, toResultCode and toLayerTypeCode. It still has to be checked that no other file in app.work declares a top-level function with the same name and receiver, although a clash would show up at compile time.

The cost is small. Each forward call becomes a bounds check and a list read, and each reverse call is a linear search over at most ten short strings, so a hash map would add structure for no real gain. The lists are private top-level values built once with listOf and exposed only through the functions, so no caller can get hold of one and reorder it.

A test should pin the literal pairs and not only the round trip, because a swapped pair of entries in a list would still round-trip cleanly. So I would assert every code against its name for all five enumerations, then assert that each name gives its code back. Beyond that, the forward functions need 0, a negative code, one past the highest code and Int.MIN_VALUE, all yielding "null". The reverse functions need "null", an empty string and a lowercase name such as "idle", all yielding a null reference.

@@ -2,8 +2,9 @@
  * Collects small standalone helpers: Int-to-name tables for several enumerations, concatenation
  * and logging shortcuts, arithmetic and hash helpers, and map access keyed by a view. The name
  * tables differ on unknown codes: some return the text "null" and others throw
- * NullPointerException. The concatenating helpers follow Kotlin and StringBuilder rules, so a null
- * argument appears as the text null.
+ * NullPointerException. The tables that return "null" can also be read from name to code, where an
+ * unknown name gives a null reference. The concatenating helpers follow Kotlin and StringBuilder
+ * rules, so a null argument appears as the text null.
  */
 package app.work
 
@@ -18,51 +19,67 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import media.Logger
 
+// Each name list is in code order: the name at index 0 belongs to code 1.
+private fun List<String>.nameForCode(code: Int): String {
+    return this.getOrNull(code - 1) ?: "null"
+}
+
+private fun List<String>.codeForName(name: String): Int? {
+    val index = this.indexOf(name)
+    return if (index >= 0) index + 1 else null
+}
+
+private val TRANSACTION_RESULT_NAMES = listOf("ABORT_TRANSACTION", "SKIP_ELEMENT")
+
 /**
  * Unknown codes, including 0, return the string "null", not a null reference.
  */
 fun Int.toTransactionResultName(): String {
-    return when (this) {
-        1 -> "ABORT_TRANSACTION"
-        2 -> "SKIP_ELEMENT"
-        else -> "null"
-    }
-}
+    return TRANSACTION_RESULT_NAMES.nameForCode(this)
+}
+
+/**
+ * Names match exactly, including case. Unknown names, including the text "null", return a null
+ * reference; the other name-to-code lookups follow the same rule.
+ */
+fun String.toTransactionResultCode(): Int? {
+    return TRANSACTION_RESULT_NAMES.codeForName(this)
+}
+
+private val WORK_STATE_NAMES = listOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
 
 fun Int.toWorkStateName(): String {
-    return when (this) {
-        1 -> "IDLE"
-        2 -> "QUEUING"
-        3 -> "QUEUED"
-        4 -> "RUNNING"
-        else -> "null"
-    }
-}
+    return WORK_STATE_NAMES.nameForCode(this)
+}
+
+fun String.toWorkStateCode(): Int? {
+    return WORK_STATE_NAMES.codeForName(this)
+}
+
+private val JSON_TOKEN_NAMES = listOf(
+    "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+    "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+)
 
 fun Int.toJsonTokenName(): String {
-    return when (this) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
-}
+    return JSON_TOKEN_NAMES.nameForCode(this)
+}
+
+/**
+ * The name "NULL" gives 9, while the text "null" gives a null reference.
+ */
+fun String.toJsonTokenCode(): Int? {
+    return JSON_TOKEN_NAMES.codeForName(this)
+}
+
+private val RESULT_CODE_NAMES = listOf("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD")
 
 fun Int.toResultCodeName(): String {
-    return when (this) {
-        1 -> "OK"
-        2 -> "TRANSIENT_ERROR"
-        3 -> "FATAL_ERROR"
-        4 -> "INVALID_PAYLOAD"
-        else -> "null"
-    }
+    return RESULT_CODE_NAMES.nameForCode(this)
+}
+
+fun String.toResultCode(): Int? {
+    return RESULT_CODE_NAMES.codeForName(this)
 }
 
 /**
@@ -257,18 +274,21 @@
     }
 }
 
+private val LAYER_TYPE_NAMES = listOf(
+    "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+)
+
 /**
  * Unknown codes return the text "null", while code 4 maps to the separate name "NULL".
  */
 fun Int.toLayerTypeName(): String {
-    return when (this) {
-        1 -> "PRE_COMP"
-        2 -> "SOLID"
-        3 -> "IMAGE"
-        4 -> "NULL"
-        5 -> "SHAPE"
-        6 -> "TEXT"
-        7 -> "UNKNOWN"
-        else -> "null"
-    }
-}
+    return LAYER_TYPE_NAMES.nameForCode(this)
+}
+
+/**
+ * Matching must stay case-sensitive: "NULL" gives 4, while "null" stands for an unknown code and
+ * gives a null reference. "UNKNOWN" is an ordinary name and gives 7.
+ */
+fun String.toLayerTypeCode(): Int? {
+    return LAYER_TYPE_NAMES.codeForName(this)
+}
